An update log record keeps the day and the time of an operation as two separate strings, and either can be unset. Anyone who wants to show when the operation happened must glue them together, and a half-filled record then reads like "2021-03-04 null". The record should be able to give that moment as one readable text, leaving out whatever part is missing. Existing values and accessors must stay as they are.

The record treats operDate, operTime and workDate as independent Strings, and the comment above getOperDate says plainly that nothing keeps them consistent or in a particular format. The getters return the stored value as is, so an unset part comes back as null. Yet date and time of the operation answer a single question, when it happened, and the class offers no way to ask it. A reader has to concatenate, and plain Java concatenation turns a null into the word null.

Take operDate "2021-03-04" and operTime "10:20:30". Today the only route is getOperDate() + " " + getOperTime(), which gives "2021-03-04 10:20:30" and looks fine. With operTime unset, the same expression gives "2021-03-04 null". With the new joinOperDateTime the first record still reads "2021-03-04 10:20:30", while the second reads "2021-03-04". If only the time is set, the result is "10:20:30", and if neither is set it is null, which matches how an unset field reads from the getters.

I considered having the getters or setters supply defaults for missing parts, but that would change what callers store and read back, and it would blur the difference between unset and empty. Parsing into a date type is also tempting, but the class accepts any format, so a parser would have to reject or guess at values that are legal today. Joining the two texts with one space needs no knowledge of the format: "20210304" and "102030" become "20210304 102030". I also keep workDate out of it, because it is a separate field and nothing here ties it to the time of the operation.

The name deliberately does not start with get. Tools that discover properties by bean naming would otherwise probably pick up a thirteenth property and put it into serialized output or property copies. As an ordinary method with no field behind it, it leaves the stored state alone. Strings holding only whitespace count as missing, so a blank operTime does not leave a dangling separator; a part that does hold text is used exactly as stored, without trimming. One case I leave alone is an operDate that already contains the time: the time would then appear twice. Detecting that means guessing at formats, since a compact date can end in the same digits as a compact time. Whether any caller stores dates that way still has to be checked.

A test should pin down the four combinations of present and missing parts, the same with "" and "  " in place of null, and that surrounding spaces in a real value survive. It should also confirm that getOperDate still returns its stored value after the call. The comment on getOperDate gains a pointer to the new method, because that is where someone about to concatenate will look first.

@@ -123,7 +123,8 @@
 
     /**
      * operDate, operTime and workDate are independent Strings; nothing here keeps them consistent
-     * with each other or in a particular format.
+     * with each other or in a particular format. To show when the operation happened, use
+     * joinOperDateTime, which copes with either part being unset.
      */
     public String getOperDate() {
         return operDate;
@@ -143,6 +144,32 @@
 
     public String getWorkDate() {
         return workDate;
+    }
+
+    //==========================================================
+    // 提供 操作日期与操作时间的组合方法
+    //==========================================================
+
+    /**
+     * Returns operDate and operTime as one text, separated by a single space. A part that is null
+     * or blank is left out together with the separator; when both are missing the result is null.
+     * The parts are used as stored, with no parsing. The name avoids the get prefix so that this
+     * derived text is not taken for a property of the record.
+     */
+    public String joinOperDateTime() {
+        final String date = this.getOperDate();
+        final String time = this.getOperTime();
+        if (isMissing(date)) {
+            return isMissing(time) ? null : time;
+        }
+        if (isMissing(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //==========================================================
